The list screen for choosing the ACR reader wires its two buttons, the one that opens the Bluetooth settings and the cancel one, through two separate anonymous listener classes inside onCreate. Each repeats the same lookup, cast and listener boilerplate around a single line of behaviour, which buries what the buttons actually do in the middle of the setup code. Button handling should live in one place, where both actions can be read side by side. What the buttons do must stay exactly the same.

Today onCreate looks up each button by id, casts it to Button, and gives it its own anonymous View.OnClickListener. The search button's listener calls startActivityForResult with an Intent for android.provider.Settings.ACTION_BLUETOOTH_SETTINGS and request code 0. The backsearch button's listener calls finish(). Each listener is about five lines of ceremony around one statement, and the two blocks sit between the list adapter setup and the end of onCreate. That makes onCreate longer than it needs to be and splits the screen's button behaviour into two places.

The duplication is structural, not behavioural. Both blocks find a view, cast it, create an inner class and override onClick. The Button cast is also unnecessary. setOnClickListener is defined on View, and neither block calls anything specific to Button.

I plan to have the activity itself implement View.OnClickListener. onCreate then registers `this` on both views, and a single public onClick(View) method tells the two apart by v.getId(). The search id opens the Bluetooth settings with the same intent and the same request code 0. The backsearch id calls finish(). The Italian comments that labelled each listener move into the matching branch, so the intent of each action stays documented.

The class already shows one alternative, which is keeping anonymous classes but storing them in fields, the way mLeScanCallback is stored. That still leaves two separate class bodies with the same shape, and fields only pay off when the same object has to be handed over twice. That matters for the scan callback, which goes to both startLeScan and stopLeScan. It does not apply to the buttons. A shared private helper that takes an id and a Runnable would be a second option, but it adds indirection without removing much code. One dispatching method is the plainest result.

I use an if/else chain on the id instead of a switch. It reads just as clearly for two cases, and it keeps working if the resource ids ever stop being compile-time constants. A view with any other id falls through both branches and nothing happens. Nothing else registers the activity as a listener, so that case is not reachable now, but it is a safe default.

Once the casts are gone, the android.widget.Button import is no longer used by this class, so it goes too. The class-level Javadoc gains one line saying the activity also handles the search and cancel buttons. The onCreate block gets a short comment pointing at onClick.

Two examples show the behaviour is unchanged. Clicking the view with id R.id.search starts the ACTION_BLUETOOTH_SETTINGS screen for result with request code 0. Under the new lines, onClick sees viewId equal to R.id.search and makes the same call. Clicking R.id.backsearch finishes the activity, both now and after the change. The list item path is untouched: onListItemClick, the scan callback, and the start and stop of scanning in onResume and onPause. One difference is visible to callers. ConnectAcrActivity now exposes a public onClick(View) and is assignable to View.OnClickListener. This only adds to the class and removes nothing that other code uses. Bluetooth.java still starts it with a plain Intent, and the test still obtains it through Phone.next.

A test should pin down that clicking the search view launches an intent whose action is ACTION_BLUETOOTH_SETTINGS, and that clicking the backsearch view leaves the activity finishing. Because onClick is now a public method on the activity, a test could also call it directly with a view carrying either id and check the same outcomes. Such a test should confirm that an unrelated view id neither finishes the activity nor starts anything.

@@ -14,15 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Activity con l'elenco dei lettori Bluetooth LE trovati dalla scansione.
  * Permette di scegliere il lettore ACR da usare con la grid corrente.
+ * Gestisce anche i pulsanti di ricerca e annulla della schermata.
  */
-public class ConnectAcrActivity extends ListActivity {
+public class ConnectAcrActivity extends ListActivity implements View.OnClickListener {
     /** Adapter bluetooth che esegue la scansione */
     private BluetoothAdapter mBluetoothAdapter;
     /** Dispositivi trovati */
@@ -66,21 +66,9 @@
         mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devices.getDevices());
         setListAdapter(mArrayAdapter);
 
-        /** Apre le impostazioni Bluetooth */
-        Button search = (Button) findViewById(R.id.search);
-        search.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS), 0);
-            }
-        });
-
-        /** Annulla */
-        Button back = (Button) findViewById(R.id.backsearch);
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        // Both buttons are handled by onClick, which tells them apart by view id.
+        findViewById(R.id.search).setOnClickListener(this);
+        findViewById(R.id.backsearch).setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +82,19 @@
     public void onPause() {
         super.onPause();
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    /** Gestisce i pulsanti della schermata */
+    @Override
+    public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.search) {
+            // Apre le impostazioni Bluetooth
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS), 0);
+        } else if (viewId == R.id.backsearch) {
+            // Annulla
+            finish();
+        }
     }
 
     /** Apre ReaderActivity per il lettore scelto e la grid corrente */
